The anchor video page always opens on its first tab. A screen that links to an anchor's uploaded videos can only pass the anchor id, so the user may land on another album and have to switch by hand.

Let the launch intent carry an optional int extra named `album_type`, and open the page on the first tab of that type once the tabs have loaded. Without the extra, or when no tab has that type, the page should open on the first tab as it does today. View reports should count only the tab the page opens on, and later reloads must not move the user.

At present `initLaunchData` takes one value from the intent, the anchor id under `ANCHOR_ID`. Nothing else in the launch data says which album the caller has in mind. When the tab list arrives, the success branch refreshes both adapters and leaves the pager where it is, which on a fresh page is position 0. The order of the albums in the response therefore decides what the user sees first, and a caller has no influence on it.

I identify the wanted tab by album type rather than by position. A position would be fragile because albums without videos never become tabs, so the same index can mean different albums for different anchors. A title would depend on display text. The album type is already what this code uses to choose a report, so it is the stable key at hand. The extra is a plain int called `album_type`, with -1 as the internal marker for no request. I avoid 0 as the marker because nothing here rules it out as a real type.

The choice can only be made once the list is there, since `onCreate` starts the request and the tabs come later. So `initLaunchData` stores the requested type in a field, and the success branch turns it into an index when it has at least one tab. The lookup uses `indexOfFirst` on `anchorVideoTabList`, so if two albums share a type, the earlier one wins.

The order inside the success branch matters. `ViewPager` has to hear about the new item count through `notifyDataSetChanged` before it is asked to move, otherwise it either ignores the call because it still has no pages or complains that the adapter changed without notice. The indicator also needs its tabs before it can select one. I therefore resolve the index early, but call `setCurrentItem` only after both refreshes. I pass `false` for smooth scrolling, because an opening position should not look like a swipe away from the first tab.

Reporting is the part that is easy to get wrong. The existing comment says that the first tab appears without `onPageSelected` firing, which is why its view report is sent by hand in the success branch. Moving the pager to a later index does fire `onPageSelected`, and that callback sends its own view report. If I kept the manual report unconditional, opening on the second tab would count a view of the first tab as well. So the manual report runs only when the starting index is 0, and the callback covers every other index.

Take a response with two non-empty albums, type 2 first and type 1 second, and a launch that carries `album_type` 1. Under the present code the extra is never read, the pager stays at position 0, and report 200060202 is sent. With the change the lookup gives index 1, the manual report is skipped, the pager moves to position 1, and `onPageSelected` sends the view report for type 1. The same response without the extra gives index 0, so 200060202 goes out and the pager is not touched, exactly as now.

If the launch asks for type 1 but that album has no videos, only type 2 becomes a tab. `indexOfFirst` returns -1, which I map to 0, so the page opens on the first tab and sends its report. I prefer that to showing the placeholder, because the anchor does have something to watch and the requested type is only a preference.

The request must be used once. `getTabList` can probably run again from the placeholder's refresh button, and a later response should not pull the user back to the launch tab after they have chosen another. The helper therefore clears the stored type when it resolves it. It is called only when at least one tab exists, so a failed request or a response whose albums are all empty keeps the request pending, and a successful retry still honours it.

Existing launches need no change. The router registers this activity by its class, and an intent without the new extra yields the marker value and follows the old path. The extra has to be an int, because `getIntExtra` falls back to the default for any other type, so I say so in the constant's comment. The header comment and the one on `onPageSelected` also need a small update, since a page can now be selected by the launch as well as by a swipe.

A test should pin down the opening position and the reports together: a type in second place, a type in first place, no extra, and a type missing from the tabs, each with exactly one view report. It should also let the first request fail and check that the retry opens the requested tab, then deliver a further list after a manual switch and check that the pager stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's videos as tabs, one pager page per video album, for the anchor id passed in
- * the launch intent. onCreate reads the id, starts the tab-list request, then builds the views,
+ * the launch intent. An optional album type in the same intent picks the tab to open on. onCreate
+ * reads both values, starts the tab-list request, then builds the views,
  * indicator, pager, title bar and upload button. On success the request fills anchorVideoTabList,
  * which both the indicator adapter and the pager adapter read, and then refreshes both. Swiping
  * the pager moves the indicator through onPageSelected, and tapping the indicator moves the pager
@@ -50,6 +51,12 @@
     companion object {
         const val TAG = "AnchorVideoDetailActivity"
         const val ANCHOR_ID = "aid"
+        /**
+         * Optional int extra: the album type of the tab to open on. Without it the page opens on
+         * the first tab.
+         */
+        const val ALBUM_TYPE = "album_type"
+        private const val ALBUM_TYPE_NONE = -1
     }
 
     /**
@@ -77,10 +84,31 @@
     private var uploadButtonViewModel: UploadFloatButtonViewModel? = null
 
 
+    /**
+     * Album type the launch intent asked for, or ALBUM_TYPE_NONE when there is no request or it
+     * has already been used.
+     */
+    private var requestedAlbumType = ALBUM_TYPE_NONE
+
     private lateinit var ui: AnchorVideoDetailActivityUI
 
     private fun initLaunchData() {
         anchorId = intent.getLongExtra(ANCHOR_ID, 0)
+        requestedAlbumType = intent.getIntExtra(ALBUM_TYPE, ALBUM_TYPE_NONE)
+    }
+
+    /**
+     * Finds the tab to open on and clears the request, so that a later reload does not move the
+     * user away from the tab they chose. Returns 0, the first tab, when no album type is requested
+     * or no tab has that type. Call it only when anchorVideoTabList has at least one tab.
+     */
+    private fun takeStartTabIndex(): Int {
+        if (requestedAlbumType == ALBUM_TYPE_NONE) {
+            return 0
+        }
+        val index = anchorVideoTabList.indexOfFirst { it.albumType == requestedAlbumType }
+        requestedAlbumType = ALBUM_TYPE_NONE
+        return if (index >= 0) index else 0
     }
 
 
@@ -346,12 +374,15 @@
                 // tabs.
                 if (anchorVideoTabList.size > 0) {
                     ui.placeHolderView.visibility = View.GONE
+                    val startTabIndex = takeStartTabIndex()
                     // The first tab is shown without onPageSelected firing, so its view report is
-                    // sent here.
-                    if (anchorVideoTabList[0].albumType == 2) {
-                        report("200060202")
-                    } else if (anchorVideoTabList[0].albumType == 1) {
-                        report("200060302")
+                    // sent here. Opening on a later tab fires onPageSelected, which reports it.
+                    if (startTabIndex == 0) {
+                        if (anchorVideoTabList[0].albumType == 2) {
+                            report("200060202")
+                        } else if (anchorVideoTabList[0].albumType == 1) {
+                            report("200060302")
+                        }
                     }
                     tabIndicatorAdapter.refreshItems(anchorVideoTabList)
                     // The pager rebuilds its pages from the list that has just been filled.
@@ -360,6 +391,11 @@
                     if (anchorVideoTabList.size > 1) {
                         ui.indicatorContainer.visibility = View.VISIBLE
                     }
+                    // Must follow both refreshes, so that the pager and the indicator already know
+                    // the tab they move to.
+                    if (startTabIndex > 0) {
+                        ui.videoPager.setCurrentItem(startTabIndex, false)
+                    }
                 } else {
                     ui.placeHolderView.visibility = View.VISIBLE
                 }
@@ -387,8 +423,9 @@
     }
 
     /**
-     * Moves the indicator to match the swipe without animating it, then sends a view report for
-     * tab types 2 and 1; other types send nothing.
+     * Moves the indicator to match the pager without animating it, then sends a view report for
+     * tab types 2 and 1; other types send nothing. Besides swipes and taps, this also runs when
+     * the page opens on a requested tab other than the first.
      */
     override fun onPageSelected(position: Int) {
         curTabIndex = position
